On the screen that lists measuring devices, tapping a device without location permission only brings up the permission request. After the user grants it, nothing happens and they have to tap the same device again. The first tap on every visit goes this way, even when permission is already held, so that tap looks broken. A tap should lead on to the scan screen for that device as soon as permission is granted, including when it is granted at the second prompt shown after a refusal. If permission stays refused, no scan screen should open.

The click handler begins by testing blueToothPermissFlag. While that is false it calls initPermiss and returns, and the position that was tapped is forgotten. When the RxPermissions callback later reports true, all it does is set the flag. The user's intent is gone by then, so the grant has no visible effect and only a further tap reaches DeviceScanActivity.

The flag starts false in each activity instance and is set only in that callback. Someone who granted location long ago therefore still loses the first tap each time they come to this list. The request probably answers at once in that case, with no dialog, which makes it worse: the user taps a row and sees nothing whatsoever.

There is a second gap on the refusal side. When the callback reports false, a toast appears and checkLocationPermission puts up the platform dialog with request code REQUEST_LOCATION_PERMISSIONS. The flag's own comment says it is set only in the RxPermissions callback, so an acceptance at that second dialog is never noted here. The user agrees, nothing moves, and the next tap has to go through initPermiss once more.

The smallest idea that covers all of this is to remember the tapped SNDevice while a request is outstanding and open it when the answer is yes. I keep it in a pendingDevice field, set just before initPermiss is called. Both places that learn of a grant then call one method, openPendingDevice, which takes the device out of the field and opens its scan screen.

I could instead test the permission directly at the tap and do away with the flag. That would cure the case where permission is already held, but a user who has to answer a dialog would still need the second tap. Passing the device into initPermiss and capturing it in the lambda would serve the first dialog but not the second, whose answer arrives in onRequestPermissionsResult with only a request code, names and results. A field reaches both answers, so I prefer it.

The code that builds the intent currently sits inside the click listener, so it has to move somewhere both paths can use. I put it in openDeviceScan, taking the device. The three extras, snDeviceType, title and deviceType, keep their names and the way they are computed, and the call still uses request code 1. The nested condition for deviceType moves over unchanged, since the scan screen probably depends on those 0 and 1 values and this work has no reason to touch them.

Take a device of type 10 whose booth type description is "其他集成", tapped for the first time with permission not yet held. Today the handler calls initPermiss and returns; after the grant the flag is true and no intent has been started. With the new code the device is stored, the grant calls openPendingDevice, and DeviceScanActivity starts with snDeviceType 10 and deviceType 0. A device of type 12 with the same description goes the same way with deviceType 1, exactly the value a second tap produces today.

Refusal needs care about when to forget the device. After the first refusal I keep it, because checkLocationPermission asks again straight away and the user may change their mind there. In onRequestPermissionsResult, if the permissions are still missing, I set pendingDevice to null. So refusing twice leaves the user on the list, and a grant made at some later moment cannot open a screen for a tap they have long given up on.

For the second dialog's answer I look at the permissions actually held rather than at grantResults. A cancelled request can deliver empty arrays, and a loop over an empty array could easily read as a success. The test for both location permissions already exists as an inline condition in checkLocationPermission, so I pull it out as hasLocationPermission and use it in both spots. It still requires fine and coarse together; a user who allows only the approximate location counts as not granted, as in the present condition.

Two quick taps before any answer could leave two requests running. The later tap overwrites the field, so the most recent choice wins, and openPendingDevice clears the field before it opens anything. If both callbacks report true, the second finds null and does nothing, so only one scan screen opens.

The activity may also be recreated while a dialog is up. The RxPermissions callback belongs to the instance that subscribed, so it could fire on one that is already destroyed; openPendingDevice checks isDestroyed and starts nothing then. The new instance has no pending device, and the user taps again, which is no worse than today. Carrying the choice over in saved state would not help with that first dialog, because its answer still goes to the old instance, so I leave it out.

The surroundings should not notice any of this. The screen is started for a result with code 666 from the station screen, and the scan screen finishes it through the static instance; neither depends on how many taps it takes. checkLocationPermission stays public with the same name and asks under the same condition. onRequestPermissionsResult passes every result to super first and acts only on its own request code. The comments that describe a dropped tap, and the one saying where the flag is set, have to change along with the behaviour.

A test should pin down four cases: a first tap with permission held opens the scan screen once, a grant at the first request opens the tapped device, a refusal followed by a grant at the platform dialog opens that same device, and two refusals open nothing and leave no device pending. Checking the extras for types 10 and 12 along the way would guard the moved condition. The permission dialogs themselves are awkward to drive, so calling onRequestPermissionsResult with the shadowed permission state is probably the practical route for the last two.

@@ -2,8 +2,8 @@
  * Lists the supported measuring devices and opens the scan screen for the one the user taps.
  * initView builds the list once from SNDevice type ids. It keeps only types that have a name and
  * whose description is one of six fixed values, and hands them to SnDeviceAdapter. A tap first
- * needs location permission: until initPermiss reports it granted, a tap only asks for it and does
- * nothing else, so the user must tap again afterwards. Once the flag is set, a tap starts
+ * needs location permission: until it is reported granted, a tap asks for it and the tapped device
+ * is remembered, so its scan screen opens as soon as the user agrees. Once the flag is set, a tap starts
  * DeviceScanActivity for a result, passing the type, its description as the title, and a 0/1
  * connection kind.
  */
@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,11 +38,16 @@
 
     private final static int REQUEST_LOCATION_PERMISSIONS = 200;
     /**
-     * Set only in the RxPermissions callback of initPermiss and starts false, so the first tap in
-     * each activity instance goes to the permission request even if the permissions are already
-     * held.
+     * Set when a request ends with the location permissions granted, in initPermiss or in
+     * onRequestPermissionsResult. Starts false, so the first tap in each activity instance goes
+     * through the permission request even if the permissions are already held.
      */
     private boolean blueToothPermissFlag = false;
+    /**
+     * The tapped device that waits for the permission answer, or null when none is waiting.
+     */
+    private SNDevice pendingDevice = null;
+
     private void initPermiss(){
         RxPermissions rxPermissions = new RxPermissions(this);
         rxPermissions
@@ -54,18 +60,42 @@
                     if (b) {
                         // 获取权限成功
                         blueToothPermissFlag=true;
+                        openPendingDevice();
                     } else {
                         // 获取权限失败
                         ToastUtils.showShortToast("未授权权限");
                         // On refusal, the platform dialog is shown again through
                         // checkLocationPermission for whichever of the two location permissions is
-                        // missing; the flag stays false, so the next tap goes through initPermiss
-                        // again.
+                        // missing. The pending device is kept, because onRequestPermissionsResult
+                        // opens it if the user agrees there.
                         checkLocationPermission();
                         blueToothPermissFlag=false;
                     }
                 });
     }
+    /**
+     * Opens the device that waited for the permission, at most once per tap.
+     */
+    private void openPendingDevice() {
+        SNDevice device = pendingDevice;
+        pendingDevice = null;
+        if (device != null && !isDestroyed()) {
+            openDeviceScan(device);
+        }
+    }
+
+    private void openDeviceScan(SNDevice device) {
+        Intent intent=new Intent(this, DeviceScanActivity.class);
+        intent.putExtra("snDeviceType",device.getType());
+        intent.putExtra("title",device.getDesc());
+        SNDevice snDevice = new SNDevice(device.getType());
+        // Picks the Bluetooth kind from the type's SnBoothType description: "低功耗蓝牙" gives
+        // 1, "经典蓝牙" gives 0, and "其他集成" gives 0 only for types 10 and 11; every other case
+        // gives 1. For example, a "其他集成" device of type 12 is sent as 1.
+        intent.putExtra("deviceType","低功耗蓝牙".equals(snDevice.getSnBoothType().getDesc())?1:("经典蓝牙".equals(snDevice.getSnBoothType().getDesc())?0:("其他集成".equals(snDevice.getSnBoothType().getDesc())&&(snDevice.getType()==10||snDevice.getType()==11))?0:1));
+        startActivityForResult(intent,1);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,9 +104,27 @@
         initView();
     }
 
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_LOCATION_PERMISSIONS) {
+            if (hasLocationPermission()) {
+                blueToothPermissFlag=true;
+                openPendingDevice();
+            } else {
+                pendingDevice = null;
+            }
+        }
+    }
+
     public void checkLocationPermission() {
         //1. 检查是否已经授权
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED ||ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED ) {
+        if (!hasLocationPermission()) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION_PERMISSIONS);
         }
     }
@@ -107,21 +155,14 @@
         snDeviceAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Asks for permission and drops this tap; the scan screen opens only on a tap made
-                // after the grant.
+                SNDevice device = snDeviceAdapter.getItem(position);
+                // Remembers this tap and asks for permission; the scan screen opens after the grant.
                 if (!blueToothPermissFlag) {
+                    pendingDevice = device;
                     initPermiss();
                     return;
                 }
-                Intent intent=new Intent(BindNewDeviceActivity.this, DeviceScanActivity.class);
-                    intent.putExtra("snDeviceType",snDeviceAdapter.getItem(position).getType());
-                    intent.putExtra("title",snDeviceAdapter.getItem(position).getDesc());
-                SNDevice snDevice = new SNDevice(snDeviceAdapter.getItem(position).getType());
-                // Picks the Bluetooth kind from the type's SnBoothType description: "低功耗蓝牙" gives
-                // 1, "经典蓝牙" gives 0, and "其他集成" gives 0 only for types 10 and 11; every other case
-                // gives 1. For example, a "其他集成" device of type 12 is sent as 1.
-                intent.putExtra("deviceType","低功耗蓝牙".equals(snDevice.getSnBoothType().getDesc())?1:("经典蓝牙".equals(snDevice.getSnBoothType().getDesc())?0:("其他集成".equals(snDevice.getSnBoothType().getDesc())&&(snDevice.getType()==10||snDevice.getType()==11))?0:1));
-                startActivityForResult(intent,1);
+                openDeviceScan(device);
             }
         });
     }
